An instance's toggled value can't be read or chosen, so nobody can check that repeating the same calls undoes them, or continue from an earlier value. Let code in the package read the value and start an instance from any value in the valid range.

Each instance holds a private int that starts at 0 and is changed only by XOR with masks below 128. The class comment makes a real claim about it, that XOR is its own inverse and so any sequence of calls can be undone. But the field is private and has no reader beside it, so a caller can run the calls and still have no direct way to confirm the claim. Nor can an instance be placed at a known value without replaying calls from zero.

I want both halves, reading and choosing a start, because either alone is weak: a value that is read but cannot be handed to a new instance does not let anyone resume. A setter would also work, but it would let the value jump in the middle of a sequence and break the rule that only XOR changes it after construction. Passing the start once, at construction, keeps that rule. Declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor to keep existing creation working and starting at 0. The new members stay package-private, since this is a facility for code working alongside the class.

The documented example shows the difference. Calling currentDate1 and then timeCheck3 on a fresh instance leaves 78 ^ 58 = 116 today, but that number stays locked inside. With the reader it comes back as 116, and a new instance started at 116 returns to 0 after the same two calls.

Masks below 128 only touch the low seven bits, so a start of 128 or -1 would keep its high bits forever and never fall back into range. I reject those with an IllegalArgumentException that states the bounds, rather than quietly trimming them to a different number. A test should pin the default of 0, the 116 round trip, acceptance of 0 and 127, and rejection of -1 and 128. The comments on the class and the field need to mention the reader and the chosen start.

@@ -1,6 +1,7 @@
 /*
  * Each instance keeps a private int that its instance methods update by XOR with constant masks.
- * Each method then either prints how the clock compares with an earlier reading, returns a new
+ * currentState only reads that int back. Each other method then either prints how the clock
+ * compares with an earlier reading, returns a new
  * Date, throws a RuntimeException wrapping a checked exception, or runs a bodiless loop ten times.
  * The static methods print Hello, take an ignored argument array and share nothing with instances.
  * Because XOR is its own inverse, any sequence of calls can be undone by repeating the same calls,
@@ -13,10 +14,25 @@
 public class TaskSetThree {
 
     /**
-     * Defaults to 0 and is written only by XOR with masks below 128. Calling currentDate1 then
-     * timeCheck3 gives 78 ^ 58 = 116.
+     * Defaults to 0, or starts at the value given at construction, and is then written only by
+     * XOR with masks below 128. From 0, currentDate1 then timeCheck3 gives 78 ^ 58 = 116.
      */
     private int state;
+
+    public TaskSetThree() {
+    }
+
+    TaskSetThree(int state) {
+        // The masks never touch higher bits, so a start outside this range could never return to it.
+        if (state < 0 || state > 127) {
+            throw new IllegalArgumentException("State must be between 0 and 127: " + state);
+        }
+        this.state = state;
+    }
+
+    int currentState() {
+        return state;
+    }
 
     /**
      * Needs no instance and reads neither its argument nor the state field, so it works with a
